The explanation pictures can only be changed by tapping a tab or waiting for the automatic switch. Dragging a finger sideways across the picture does nothing, although a rotating picture invites exactly that gesture. Let users swipe the picture: left for the next explanation, right for the previous one, wrapping around at both ends. Automatic switching should carry on from the picture they land on. Short or mostly vertical drags must not change the picture, and once a drag is clearly sideways, a scrolling container around the view should not take it over. Tabs keep working as they do now.

The view cycles through four explanation images, and the picture itself is a dead surface. The only listener the constructor puts on explainContentIv is a click listener with an empty body, so a touch there is swallowed and a sideways drag has no effect. Someone who wants to go back one picture has to find the right tab or wait for the cycle to come round. The need is a second manual way to move, on the element that people naturally try to drag.

Two things in the present code stand in the way. The first is that nothing interprets movement on the picture. The second is that stepping exists only in one direction and only inside the auto-play task: it copies curretnIndex, sets the copy to -1 when the index is 3, and increments it. There is no way to ask for the previous image, and the wrap depends on a literal 3 that has to agree with the four cases in changeExplain.

I deal with the second part first, because the gesture needs it. The drawables go into one array, EXPLAIN_IMAGES, in the same order as the cases 0 to 3, and changeExplain looks its position up there. A small stepExplain moves by a signed step and wraps with the array length. The task then calls stepExplain(1), and a swipe calls the same method with 1 or -1. If I left the task's own wrap alone and wrote a mirrored one for going back, there would be two places that know the last index.

The arithmetic is worth checking by value. With curretnIndex at 3, the present task sets its temporary to -1 and shows 0; the new expression is (3 + 1 + 4) % 4, which is also 0. From 1 the present task shows 2, and (1 + 1 + 4) % 4 gives 2. Going backwards from 0 is the case that has no counterpart today: (0 - 1 + 4) % 4 is 3. The length is added before the remainder because Java's % keeps the sign of the left operand, and -1 % 4 would be -1, which is no valid array index.

For the gesture itself I choose a touch listener on explainContentIv. The alternative is to intercept touches for the whole view, but that would also reach the tabs: a tap that slides a little sideways before release could stop counting as a tap. Listening on the picture alone leaves the tab clicks exactly as they are. They are bound through the generated binding class, which forwards them to onClick, and that route is not involved here.

The empty click listener has to stay, and it now has a reason that deserves a comment. My touch listener returns false, so the image goes on handling its own touch events. A plain ImageView that is not clickable would decline the initial touch, and no movement would follow. Setting a click listener makes it clickable, so it accepts the touch and the rest of the gesture is delivered, passing through my listener first. Returning false also means a simple tap on the picture goes through the same click handling as today.

The listener decides in two stages. While the finger moves, the drag becomes a swipe once its horizontal travel exceeds the platform's touch slop and is larger than the vertical travel. On release, a swipe switches the picture only if the net horizontal travel is at least MIN_SWIPE_DIP, which is 40 dip. The first stage settles whose gesture it is, and the second whether the user meant it. Someone who starts a swipe and drags back to the starting point gets no switch, which is a natural way to change one's mind.

Take a screen where 40 dip comes to 120 px, with picture 1 showing. A finger goes down at x = 800 and is lifted at x = 500 with little vertical movement. Under the present lines the empty click listener is all that can react, and picture 1 stays. Under the new lines the distance is -300, its magnitude passes 120, and the negative sign means a step of 1, so picture 2 appears. Lifting at x = 740 instead gives -60, which is below the threshold, and picture 1 stays.

This view probably sits in a scrolling page, so the parent matters. As soon as the drag qualifies as horizontal, the listener asks the parent chain not to intercept the rest of the gesture; otherwise a slight vertical drift later on could let the page take it and cancel the swipe. Before that moment I ask for nothing, so a vertical scroll that begins on the picture still belongs to the page. If the page does take over, the image receives a cancel, and the listener drops its swipe state. How a surrounding horizontal pager would compete for the first few pixels still has to be checked on the real screens.

A second finger needs some care. The listener remembers the pointer id of the finger that started the gesture and looks that id up for every measurement. Reading index 0 blindly would be wrong, because when the first finger lifts, the second takes over that index and the distance jumps. If the starting finger is no longer in the event, travel counts as zero, so the gesture ends without switching.

Auto-play needs no new handling. The class comment already states the rule: it pauses while a finger is down and restarts on release. A swipe is finished on release, and because changeExplain records the position it shows, the next automatic step starts from the swiped picture. After swiping back from 0 to 3, the task's next step therefore goes to 0. The interval stays at delayTime.

Unbinding is a further case. The generated binding sets explainContentIv to null, while the image may still hold the listener. The listener works on the view passed to onTouch, and the switch goes through changeExplain, which returns early when the field is null. A late release after unbinding is therefore harmless without any extra check in the gesture code.

I keep the switch instantaneous, as it is for tabs and the timer. Having the picture follow the finger would call for a second image view to show the neighbour sliding in, which means changing the layout and the way backgrounds are set. That is a separate step, and the gesture is useful without it. The class comment does need to mention swiping, since it lists the ways the picture changes.

A test should pin down the wrap in both directions: 3 to 0 and 0 to 3, for a swipe as well as for the task going forward. Synthetic touch sequences on the picture should then show that a long left drag advances by one and a long right drag goes back by one. A drag under 40 dip, a mainly vertical drag and a cancelled drag should leave curretnIndex unchanged. One more sequence, where the first finger lifts while a second stays down, should also leave it alone.

@@ -2,7 +2,8 @@
  * Shows one of four explanation images under a row of four tabs and cycles through them
  * automatically. A shared Runnable, posted on a WeakHandler every delayTime ms, advances
  * curretnIndex and swaps the background through changeExplain. Tab clicks jump straight to an
- * image and the cycle continues from there. Auto-play pauses while a finger is down or the window
+ * image, a horizontal swipe across the image steps to the next or previous one, and the cycle
+ * continues from there. Auto-play pauses while a finger is down or the window
  * is gone and restarts on release or when visible again, and detaching removes all pending
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,19 @@
      * Milliseconds between automatic switches, and before the first switch after any restart.
      */
     public int delayTime = 3000;
+    /**
+     * The explanation images in tab order; their number is also the length of the cycle.
+     */
+    private static final int[] EXPLAIN_IMAGES = {
+            R.drawable.bg_trip_explain1,
+            R.drawable.bg_trip_explain2,
+            R.drawable.bg_trip_explain3,
+            R.drawable.bg_trip_explain4
+    };
+    /**
+     * Shortest horizontal travel, in dip, that lets a swipe switch the image.
+     */
+    private static final int MIN_SWIPE_DIP = 40;
 
     public TripExplainView(Context context) {
         this(context, null);
@@ -60,8 +75,11 @@
         tabLayout.getLayoutParams().height = ((int) (0.17751479289940827 * (UIUtils.getScreenWidth() - UIUtils.dip2px(30))));
         // Same scheme with its own factor and a smaller dip amount.
         explainContentIv.getLayoutParams().height = ((int) (0.20821917808219179 * (UIUtils.getScreenWidth() - UIUtils.dip2px(2))));
+        // The empty click listener makes the image clickable, so it accepts the initial touch and
+        // swipeListener gets to see the rest of the gesture.
         explainContentIv.setOnClickListener(v -> {
         });
+        explainContentIv.setOnTouchListener(swipeListener);
         // Cycling begins as soon as the view is built.
         startAutoPlay();
     }
@@ -74,23 +92,15 @@
         }
         // Records the shown position so the task continues from a tapped tab.
         curretnIndex = position;
-        int drawableId = -1;
-        switch (position) {
-            case 0:
-                drawableId = R.drawable.bg_trip_explain1;
-                break;
-
-            case 1:
-                drawableId = R.drawable.bg_trip_explain2;
-                break;
-            case 2:
-                drawableId = R.drawable.bg_trip_explain3;
-                break;
-            case 3:
-                drawableId = R.drawable.bg_trip_explain4;
-                break;
-        }
-        explainContentIv.setBackgroundResource(drawableId);
+        explainContentIv.setBackgroundResource(EXPLAIN_IMAGES[position]);
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void stepExplain(int step) {
+        // Adding the length first keeps the remainder from going negative when stepping back from 0.
+        changeExplain((curretnIndex + step + EXPLAIN_IMAGES.length) % EXPLAIN_IMAGES.length);
     }
 
     @Override
@@ -155,6 +165,52 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns a horizontal drag across the image into a step: left shows the next, right the previous.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Follows the finger that started the gesture; once it is lifted the travel counts as 0.
+            int index = event.findPointerIndex(pointerId);
+            float distanceX = index < 0 ? 0 : event.getX(index) - downX;
+            float distanceY = index < 0 ? 0 : event.getY(index) - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && Math.abs(distanceX) > touchSlop
+                            && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking over a drag that is clearly sideways.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && Math.abs(distanceX) >= UIUtils.dip2px(MIN_SWIPE_DIP)) {
+                        stepExplain(distanceX < 0 ? 1 : -1);
+                    }
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    break;
+            }
+            // The image still handles the event itself.
+            return false;
+        }
+    };
+
     public int curretnIndex = 0;
     public final Runnable task = new Runnable() {
         @Override
@@ -166,13 +222,7 @@
                     return;
                 }
             }
-            int curretnIndexTemp = curretnIndex;
-            // Wraps after the last image: from index 3 the temp becomes -1 and is incremented to
-            // 0, while from 1 it becomes 2.
-            if (curretnIndex == 3) {
-                curretnIndexTemp = -1;
-            }
-            changeExplain(++curretnIndexTemp);
+            stepExplain(1);
             // Reschedules itself, so the cycle runs until the task is removed.
             handler.postDelayed(task, delayTime);
         }
